The daily goal setter can show two different goals at once. While nothing is chosen, the seek bar stands at the range's default, but the amount keeps whatever text it had. After the view model is replaced, the previous model's bar position and amount stay until new data arrives. A choice between two steps always drops to the lower one, even when the higher is closer, and a range with a step of zero crashes the binding. Bar and amount should always describe the same goal, and a replaced view model should leave nothing of the old one behind.

The update pass takes two things from the view model: the range inside the goal model, and the chosen value. The seek bar uses both, because it falls back to `range.getDefaultGoal()` when `chosen` is null. The amount uses only `chosen`, and its block is skipped when that is null. The two views therefore follow different rules about which goal is current, and that difference is the root of most of the problem.

Take a range with minimum 100, maximum 500, step 50 and default 300, and no choice yet. Under the present lines the bar gets a maximum of 8 and a progress of (300 - 100) / 50, which is 4. The amount is not written, so it keeps the layout's text or an older number. The user sees a bar that clearly points at a goal and a label that does not name it. With the new lines the amount is written as 300 in the same pass.

I resolve the goal once, before either view is touched. The local `shown` is the chosen value, or the range's default when there is no choice, and both the bar and the amount work from it. I could repeat the fallback inside the amount's block, but then the same rule would stand in two places and could drift apart again. The default is only displayed. Nothing is written back to the view model, so an absent choice remains absent there.

This changes which sources the amount depends on. Today its mask is 0xe, which leaves out the goal model's bit, and that is right as long as only the choice matters. Once the default can be on display, a new goal model with another default has to reach the amount too. I do not simply widen the mask to 0xf, because a refresh of the goal model would then rewrite the amount even when a choice exists. The condition becomes "no choice, or one of the choice bits is set", so a goal model change alone still leaves a chosen amount untouched.

Because that rule now takes more than one hex mask to express, I give the four dirty bits names and build the two masks from them. The values stay 0x1, 0x2, 0x4 and 0x8. `onFieldChange`, `setViewModel` and `invalidateAll` set the same bits as before, only by name. The benefit lies in `executeBindings`, where the reader can see which source reaches which view without decoding hex digits.

The second gap appears when the view model is replaced. `setViewModel` marks 0x4 and a pass follows, but the new model's LiveData may well hold no value at that moment. Both blocks are then skipped, since `range` and `chosen` are null, and the old model's position and amount stay on screen. If the old goal was 450, the user reads 450 under a model that has never held it. The same happens when the view model is set to null.

For that case the views need something neutral to return to. An empty string and progress zero would be easy, but they could wipe a placeholder that the layout sets. Instead, the constructor remembers the amount's text and the bar's maximum and progress before any goal is written. A pass with the view model bit set puts these back for whichever view has no data. On the very first pass this normally writes the values that are already there.

I deliberately limit this reset to a replaced view model. Within one model, a source that becomes null may only be reloading, and the present code leaves the bar and the earlier text alone in that situation. Resetting on every null would make both views jump back and forth around each reload. So a missing range under the same model still leaves the bar as it was, and the amount keeps its text when there is neither a choice nor a range.

The two views are also reset independently of each other. A new model may already hold a choice while its range is still missing. The amount can show that choice at once, but the bar cannot place it without a scale, so only the bar goes back to its layout state. When the goal model arrives, its bit starts another pass, and the bar takes its maximum and position from the new range.

The third point is rounding. With the same range, a chosen 290 gives (290 - 100) / 50, which integer division turns into 3, the stop for 250. The label says 290 while the bar stands 40 below it, although the stop for 300 is only 10 away. Adding half a step before dividing gives 215 / 50, which is 4. A chosen 270 gives 195 / 50 and remains at 3, and any choice that lies exactly on a stop keeps its position.

Rounding up can overshoot at the end of an uneven range. With minimum 100, maximum 480 and step 50, the bar has 380 / 50, or 7, as its maximum, while a chosen 480 rounds to 8. I therefore clamp the position between 0 and the bar's maximum in our own code. I leave that number itself alone: a further stop would stand for 500, and a host that computes the goal from the progress would probably then offer a value above the maximum. The amount is never rounded or clamped, because it has to report the choice as it is.

A step of zero is different, because both divisions throw an ArithmeticException in the middle of the pass. A range that cannot be divided into steps offers nothing to drag through, so I treat it as a bar with a single stop: maximum 0 and progress 0. The amount is still written from the choice or the default. I prefer this to skipping the bar, which would leave it on an older scale beside a new amount.

The constructor that `DataBinderMapperImpl` calls keeps its signature, so creating the binding works as it does today. One thing still has to be checked in the host. Putting the bar back can invoke a registered change listener with `fromUser` false, while the model holds no range. The present code already moves the bar from a binding pass, so such a listener probably filters on that flag, but it is worth confirming that it does not store a goal from this callback.

Tests should pin down the pairs of bar and amount rather than each view alone. No choice with default 300 should give progress 4 and an amount of 300, and a later goal model with another default should move both. Chosen values of 270, 275 and 290 should give 3, 4 and 4, and 480 in the uneven range should give 7. A step of zero should complete without an exception. Finally, replacing a filled model with an empty one should restore the layout's text, maximum and progress, while a null range under the same model should change nothing.

@@ -3,8 +3,9 @@
  * from the view model: the goal model, which carries the range, and the chosen goal value. The
  * dirty bits mean 0x1 goal model changed, 0x2 chosen value changed, 0x4 view model replaced and
  * 0x8 full invalidation. executeBindings snapshots and clears them under the lock, re-registers
- * both sources, then positions the seek bar from the range and writes the amount from the chosen
- * value.
+ * both sources, then resolves the goal to show: the chosen value, or the default of the range while
+ * nothing is chosen. The seek bar and the amount both follow that one goal. When the view model is
+ * replaced and the new one has no data yet, the views return to the state the layout gave them.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import com.valvavan.storekeeper.R;
 
 /**
- * Binds view_daily_goal_setter.xml to DailyGoalBinding: the seek bar spans the goal range in its steps, starting at
- * the goal chosen; the amount shows the goal chosen.
+ * Binds view_daily_goal_setter.xml to DailyGoalBinding: the seek bar spans the goal range in its steps and stands at
+ * the step nearest to the goal shown; the amount names that goal. The goal shown is the one chosen, or the default of
+ * the range while none is chosen.
  */
 public class DailyGoalBindingImpl extends DailyGoalBinding {
 
@@ -36,6 +38,24 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** The goal model changed, and with it perhaps the range and the default goal. */
+  private static final long DIRTY_GOAL = 0x1L;
+
+  /** The chosen goal value changed. */
+  private static final long DIRTY_CHOICE = 0x2L;
+
+  /** The view model was replaced, so what the views show may belong to the old one. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  /** Everything is to be bound again. */
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** The changes that can alter the chosen value. */
+  private static final long CHOICE_MASK = DIRTY_CHOICE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** The changes that can move the seek bar, which depends on the range as well as on the choice. */
+  private static final long BAR_MASK = DIRTY_GOAL | CHOICE_MASK;
 
   static {
     sIncludes = null;
@@ -53,6 +73,11 @@
 
   @NonNull
   private final View mboundView0;
+
+  // What the layout itself gives the views, kept for a view model that has no data yet.
+  private final CharSequence mLayoutAmount;
+  private final int mLayoutMax;
+  private final int mLayoutProgress;
 
   public DailyGoalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array size of 10 covers the root at slot 0 plus the nine views listed in sViewsWithIds.
@@ -75,15 +100,19 @@
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Read before the first executeBindings, while no goal has been written yet.
+    this.mLayoutAmount = amountText.getText();
+    this.mLayoutMax = seekbarDailyGoal.getMax();
+    this.mLayoutProgress = seekbarDailyGoal.getProgress();
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is in both masks used by executeBindings, so a full invalidation refreshes the bar and
-      // the amount whenever their data is present.
-      mDirtyFlags = 0x8L;
+      // DIRTY_ALL is in both masks used by executeBindings, so a full invalidation refreshes the
+      // bar and the amount whenever their data is present.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -114,7 +143,7 @@
   public void setViewModel(@Nullable DailyGoalViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     // Schedules executeBindings so the views follow the new model and its LiveData sources.
@@ -123,13 +152,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a change to the whole observed value (field id 0) is handled; slot 0 marks bit 0x1 and
-    // any other slot marks 0x2.
+    // Only a change to the whole observed value (field id 0) is handled; slot 0 marks DIRTY_GOAL
+    // and any other slot marks DIRTY_CHOICE.
     if (fieldId != 0) {
       return false;
     }
     synchronized(this) {
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= localFieldId == 0 ? DIRTY_GOAL : DIRTY_CHOICE;
     }
     return true;
   }
@@ -150,23 +179,55 @@
     updateLiveDataRegistration(1, value);
     GoalRangeModel range = goal != null && goal.getValue() != null ? goal.getValue().getGoalRange() : null;
     Integer chosen = value != null ? value.getValue() : null;
-    // 0xf matches any bit, and a missing range leaves the bar as it was. With min 100, max 500 and
-    // step 50, max is 8; a chosen 250 gives progress 3, no choice with default 300 gives 4, and
-    // integer division turns 270 into 3.
-    if ((dirtyFlags & 0xfL) != 0 && range != null) {
-      // One step of the bar is one step of the range, from its minimum.
-      seekbarDailyGoal.setMax((range.getMaxGoal() - range.getMinGoal()) / range.getStep());
-      seekbarDailyGoal.setProgress(((chosen != null ? chosen : range.getDefaultGoal()) - range.getMinGoal()) / range.getStep());
-    }
-    // 0xe leaves out 0x1, so a change to the goal model alone does not rewrite the amount; a null
-    // chosen value leaves the earlier text.
-    if ((dirtyFlags & 0xeL) != 0 && chosen != null) {
-      ImageBindings.setPrice(amountText, chosen);
+    // The one goal that both the bar and the amount show; null while there is neither a choice nor
+    // a range to take the default from.
+    Integer shown = chosen;
+    if (shown == null && range != null) {
+      shown = range.getDefaultGoal();
+    }
+    // Without data the views keep what they show, unless it may come from a replaced view model.
+    boolean modelReplaced = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if ((dirtyFlags & BAR_MASK) != 0) {
+      if (range != null) {
+        showOnBar(range, shown);
+      }
+      else if (modelReplaced) {
+        seekbarDailyGoal.setMax(mLayoutMax);
+        seekbarDailyGoal.setProgress(mLayoutProgress);
+      }
+    }
+    // A change to the goal model alone reaches the amount only while the default is shown.
+    if (chosen == null || (dirtyFlags & CHOICE_MASK) != 0) {
+      if (shown != null) {
+        ImageBindings.setPrice(amountText, shown);
+      }
+      else if (modelReplaced) {
+        amountText.setText(mLayoutAmount);
+      }
     }
   }
 
   /**
-   * Every bit is set until the constructor's invalidateAll replaces them with 0x8.
+   * Spans the bar over the range, one step of the bar for each step of the range from its minimum, and moves it to the
+   * step nearest to the goal. A range without a positive step gives a bar with a single stop.
+   */
+  private void showOnBar(GoalRangeModel range, int goal) {
+    int step = range.getStep();
+    int max = 0;
+    int progress = 0;
+    if (step > 0) {
+      // With min 100, max 500 and step 50, max is 8; a goal of 270 gives progress 3 and 290 gives 4.
+      max = (range.getMaxGoal() - range.getMinGoal()) / step;
+      int nearest = (goal - range.getMinGoal() + step / 2) / step;
+      // A goal outside the range, or past the last full step, stands at the closer end.
+      progress = Math.max(0, Math.min(max, nearest));
+    }
+    seekbarDailyGoal.setMax(max);
+    seekbarDailyGoal.setProgress(progress);
+  }
+
+  /**
+   * Every bit is set until the constructor's invalidateAll replaces them with DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
